The date picker dialog lets the user choose any day the platform offers, and a host has no way to restrict it. A host that only has data for a certain period will therefore receive dates it cannot use.

Let the host optionally give an earliest and a latest selectable day, both inclusive, through `newInstance` or as "minDate" and "maxDate" arguments in epoch milliseconds. Only the calendar day of a limit counts. Either limit may be left out, and if the earliest day falls after the latest, both are ignored. Hosts that give no limits should see no difference.

At the end of `onCreateDialog`, the fragment builds a `DatePickerDialog` from the style, the listener and the starting `year`, `month` and `day`, and returns it straight away. Nothing touches the dialog's `DatePicker`, so the selectable range is whatever the platform uses by default. Whatever the user confirms goes on to the host through `onDateSelected`, provided it differs from the start.

That is awkward for a host whose data covers a limited period, which is probably true of a timetable screen such as `HorariosActivity`. The host can only reject an unsuitable date after the dialog has closed, and the user then has to open it again. The picker itself can prevent the choice, because `DatePicker` has `minDate` and `maxDate` properties. The fragment simply offers no way to reach them.

I could check the date in `onDismiss` and drop it when it is out of range. That would be worse for the user, who would confirm a day and see nothing happen. Setting the limits on the picker makes the unavailable days unselectable from the beginning, so the restriction belongs where the dialog is built.

The limits should travel in the fragment's arguments, not in properties that the host sets on the instance. Arguments survive when the system recreates a fragment, for example after a rotation, whereas a plain property would be lost and the recreated picker would be unrestricted again. I store each limit as a `Long` of epoch milliseconds, which is also the form `DatePicker` takes.

`HorariosActivity` calls `DatePickerDialogFragment.newInstance()` without arguments, so that function has to stay exactly as it is. Beside it I want an overload that takes the starting day and two nullable `Date` limits and fills the bundle itself. A host that prefers to build its own bundle can put "minDate" and "maxDate" there directly. An absent key must mean no limit, so I test `containsKey` first: `getLong` would return 0 for a missing key, and 0 is a real moment in 1970.

A limit is a day, but a `Date` carries a time, and that matters when the two limits are compared. Suppose the earliest is 10 June at 15:00 and the latest is 10 June at 09:00. Compared as they stand, the earliest comes after the latest, although the host plainly means a range of one day. Formatting each limit with `dateFormat` and parsing it back turns both into midnight of 10 June, so `after` returns false and that single day remains selectable. The comment on `dateFormat` speaks of two dates only, so it has to cover the limits as well.

If the earliest day really is later than the latest, say 20 June and 10 June, no day satisfies both. Throwing would crash the screen over a bad configuration, and applying both would leave the picker in a contradictory state. Ignoring both gives the user the unrestricted picker they have today, which is the mildest outcome. With only one limit present there is nothing to compare, and that limit applies alone.

The less obvious case is a starting day outside the limits. Take a start of 20 May 2024, an earliest day of 10 May and a latest day of 15 May. At present the dialog opens on 20 May and the user can confirm any day. With the limits applied, setting `maxDate` moves the picker's current day back to 15 May. If the user accepts it, `onDateSet` receives 15 May, and `selectedDate` then differs from `startDate`, which is still 20 May.

I want `onDismiss` to report that 15 May, and its present condition does so without modification. The host is still on 20 May, the user has confirmed another day, and the host needs to hear about it. For that reason I leave `startDate` at the day that was asked for. Moving it to 15 May as well would make the two dates equal and silently swallow the choice. A dialog that is cancelled still leaves `selectedDate` null and sends nothing. The comment in `onDismiss` should explain this, since someone could easily take the mismatch for an oversight.

When neither limit is given, neither setter on the picker is called, so the dialog is constructed with the same values as now and left alone. This is safer than setting very wide default limits, which could differ from the platform's own range. A `ParseException` while reading a limit goes to `AppLog.logException`, and that limit then counts as missing.

Tests should pin down several cases. A bundle without limits should leave the picker's `minDate` and `maxDate` at their defaults, and one limit alone should set only its own side. Two limits on the same day with their times reversed should allow exactly that day, while limits on reversed days should have no effect. Finally, starting on 20 May with a latest day of 15 May and accepting the dialog should call `onDateSelected` with 15 May, whereas cancelling the same dialog should not call it at all.

@@ -4,6 +4,8 @@
  * HorariosActivity. onCreateDialog records the starting date and onDateSet records the picked one.
  * onDismiss compares the two and calls onDateSelected only when a date was picked and it differs
  * from the start. Arguments must be set, and the host must be a HorariosActivity.
+ * The optional "minDate" and "maxDate" arguments, in epoch milliseconds, are the first and last
+ * day that can be picked.
  */
 package app.raltaza
 
@@ -26,8 +28,8 @@
 
     private val log: String = DatePickerDialogFragment::class.java.simpleName
     /**
-     * Both dates are parsed with this pattern and no time, so each is midnight of its day and
-     * equality compares whole days.
+     * The starting date, the picked date and the limits are parsed with this pattern and no time,
+     * so each is midnight of its day and comparisons work on whole days.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
     private var year: Int = 0
@@ -58,11 +60,13 @@
             AppLog.logException(log, pe)
         }
 
-        return DatePickerDialog(
+        val dialog = DatePickerDialog(
             activity!!,
             R.style.MyDatePickerStyle, this, year,
             month, day
         )
+        applyLimits(dialog.datePicker, bundle)
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -81,10 +85,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissing without picking leaves selectedDate null and sends nothing, and picking the
-        // starting day gives an equal Date, which also sends nothing.
+        // starting day gives an equal Date, which also sends nothing. If the starting day is
+        // outside the limits, the picker moves to the nearest allowed day, and accepting that day
+        // counts as a change.
         if (startDate != selectedDate && selectedDate != null)
             (activity as HorariosActivity?)!!.onDateSelected(selectedDate!!)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Restricts the picker to the days from "minDate" to "maxDate", both included. A missing limit
+     * leaves its side open. If the limits are in the wrong order, both are ignored.
+     */
+    private fun applyLimits(picker: DatePicker, bundle: Bundle) {
+        val minDate = readLimit(bundle, ARG_MIN_DATE)
+        val maxDate = readLimit(bundle, ARG_MAX_DATE)
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            return
+        if (minDate != null)
+            picker.minDate = minDate.time
+        if (maxDate != null)
+            picker.maxDate = maxDate.time
+    }
+
+    /** Returns midnight of the day stored under the key, or null if there is no such limit. */
+    private fun readLimit(bundle: Bundle, key: String): Date? {
+        if (!bundle.containsKey(key))
+            return null
+        try {
+            return dateFormat.parse(dateFormat.format(Date(bundle.getLong(key))))
+        } catch (pe: ParseException) {
+            AppLog.logException(log, pe)
+            return null
+        }
     }
 
     override fun onDestroyView() {
@@ -92,8 +125,31 @@
     }
 
     companion object DatePickerDialogFragmentFactory {
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
         fun newInstance(): DatePickerDialogFragment {
             return DatePickerDialogFragment()
         }
+
+        /**
+         * Starts at the given day, with a zero-based month, and allows only the days from minDate
+         * to maxDate. A null limit leaves its side open.
+         */
+        fun newInstance(
+            year: Int, month: Int, day: Int, minDate: Date?, maxDate: Date?
+        ): DatePickerDialogFragment {
+            val bundle = Bundle()
+            bundle.putInt("year", year)
+            bundle.putInt("month", month)
+            bundle.putInt("day", day)
+            if (minDate != null)
+                bundle.putLong(ARG_MIN_DATE, minDate.time)
+            if (maxDate != null)
+                bundle.putLong(ARG_MAX_DATE, maxDate.time)
+            val fragment = newInstance()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
